Key and default lookups against DB2 for z/OS only work if the generator itself happens to run on z/OS, because the catalog layout is picked from the local operating system. Run from a workstation against a z/OS server, or the other way round, the wrong catalog is read. Column defaults never work on z/OS. Please make the lookups follow the connected server. On z/OS, key columns should belong to the right index and come in key order, the primary key lookup should honour its documented retry without the schema, and column defaults should be answered.

The root of the problem is where the decision comes from. Both getPrimaryKey and getUniqueColumnLists read the system property os.name and compare it with "z/OS" and "OS/390". That property describes the machine the JVM runs on. The catalog that answers the queries lives on the database server, and over a remote JDBC connection the two have nothing to do with each other.

Take a JVM on Windows connected to a z/OS server. Under the present lines osname is something like "Windows 10", so the code takes the other branch and selects COLNAMES from SYSIBM.SYSINDEXES. The z/OS version of that table has no such column, since the key columns are kept in SYSIBM.SYSKEYS, so the query should fail with an SQLException. The reverse case, a z/OS JVM connected to a Linux server, sends the SYSKEYS query to a catalog that is not laid out that way.

The connection already knows the answer. DatabaseMetaData offers a product version and a product name, and the common DB2 driver reports versions that start with "DSN" for z/OS and "SQL" for Linux, UNIX and Windows. I put that test in one private method, isZosServer. With a version of "DSN11015" it answers true whatever the local platform is, and with "SQL11050" it answers false.

Some older drivers probably report a plain number as the version. For those I look at the product name next: a name containing "z/OS" or "OS/390" means z/OS, and a name starting with "DB2/", such as "DB2/NT", means one of the other platforms. I test for the z/OS names first, and I avoid matching a bare "390", because Linux on the same hardware could carry that number in its name too.

If neither string settles it, I keep the os.name comparison as a last resort. Dropping it would be tidier, but then an installation with an unusual driver that works today because the program runs on z/OS would suddenly read the wrong catalog. Keeping it means an inconclusive driver gets exactly the choice it gets now.

Both lookup methods receive a DatabaseMetaData argument that I could use instead of asking the connection. getDefaultValueOfColumn has no such argument, though, and I do not want two sources for the same fact, nor a new dependency on callers passing a usable object there. I know that the base class builds these objects from a connection and a URL, so the constructors stay as they are and the connection is the natural thing to ask. The metadata strings are probably held locally by the driver, so I do not add a field to remember the result.

Once a workstation can reach the z/OS branch, its own weaknesses matter more. The present code selects only NAME for the index and then reads SYSKEYS with IXNAME=? alone. An index name is unique only together with its creator. Suppose SHOP.XITEM covers ID and TEST.XITEM covers CODE. The primary key lookup for the SHOP table then gathers rows from both indexes and can answer "ID,CODE", where the right answer is "ID". With the creator carried along and compared with IXCREATOR, only the row for ID comes back.

The same query has no ORDER BY, so the database may return the columns of a composite key in any order. For a key on ORDERID and LINENO the result can be "LINENO,ORDERID" on one run and the reverse on another. SYSKEYS records the position in COLSEQ, so ordering by it makes the result "ORDERID,LINENO" every time. Both the primary key and the unique lists need this, which is why the reading of SYSKEYS moves into one helper shared by both.

The documentation of getPrimaryKey promises a retry without the schema, used only when exactly one primary key is found. The z/OS branch does not do this: when the index lookup finds nothing it goes on to query SYSKEYS with a null index name, which matches nothing, and answers null. I make it follow the documented rule. If table ITEM has a primary key only under SHOP and the caller asks with schema TEST, the present result on z/OS is null and the new result is the key of SHOP.ITEM. If two schemas hold such a table, the retry finds two indexes and the answer remains null. A table has at most one primary index, so one size test covers both lookups.

The index helper takes a condition and its parameters instead of treating a null schema as "any schema". That distinction matters for getUniqueColumnLists: its dbSchema can be null if no owner is set, and a null bound to TBCREATOR=? matches no rows. Reading null as a missing filter would instead collect unique indexes from every schema that has a table of that name. Keeping the condition explicit leaves the decision to widen the search with getPrimaryKey, where it is documented.

For unique indexes I keep the shape of each entry. The name is followed by "=" and the comma-separated columns, and an index without SYSKEYS rows is still listed as its bare name. The helper answers null when there are no columns, so the caller can tell that case apart. The creator is used for the lookup but does not appear in the entry, because callers probably split on the first part as a plain index name.

The defaults need a separate query. getDefaultValueOfColumn always selects DEFAULT from SYSCAT.COLUMNS, which z/OS does not have, so it cannot work there even when the JVM runs on z/OS. SYSIBM.SYSCOLUMNS splits the information: a one-character DEFAULT gives the kind, and DEFAULTVALUE holds the constant when the kind is a digit. A kind of '1' with the value "NEW" therefore answers "NEW", and '4' with "0" answers "0". The kinds 'S' and 'U' stand for special registers, so I answer "CURRENT SQLID" and "USER".

Every other kind answers null. That includes 'N' for no default and 'Y' for the default the system derives from the type. I prefer not to invent a zero or a blank for the latter, because the catalog row does not state one and the right value depends on the column type. The constant is answered as stored, so an empty string default remains an empty string. DEFAULT has to be written as a delimited identifier in this query because it is a reserved word on that server.

A test can stand in for the connection with a proxy that answers the metadata strings and records the SQL. It should pin the choice for "DSN" and "SQL" versions with os.name set to the opposite platform, and the fallback for unhelpful strings. It should also check that SYSKEYS is asked with both creator and name and ordered by COLSEQ, that the retry answers null for two matches, and that the default kinds '1', 'U', 'Y' and a missing row give the constant, "USER", null and null. A run against a real z/OS server is still needed to confirm the catalog queries themselves.

@@ -11,6 +11,10 @@
  *
  * DB2 specific implementation of the interface between DTDGen
  * and the database.
+ * <p>
+ * DB2 for z/OS lays out its catalog differently from DB2 on the other platforms. The layout to
+ * read is chosen by the server the connection leads to, so the generator may run on a different
+ * platform than the database.
  *
  */
 public class DB2Conn extends DBConnectionBase implements DBConnection {
@@ -36,6 +40,33 @@
       ps.setString(i + 1, params[i]);
     }
     return ps;
+  }
+
+  /**
+   * Answers whether the connection leads to DB2 for z/OS (formerly OS/390), which keeps key columns
+   * and column defaults in other catalog tables than DB2 on the remaining platforms.
+   * <p>
+   * The product version starts with "DSN" on z/OS and with "SQL" on Linux, UNIX and Windows. Where
+   * a driver reports the version in another form, the product name is tried, such as "DB2/NT". Only
+   * when neither is conclusive does the operating system of this JVM decide.
+   */
+  private boolean isZosServer() throws SQLException {
+    DatabaseMetaData metaData = getConnection().getMetaData();
+
+    String version = metaData.getDatabaseProductVersion();
+    if (version != null) {
+      if (version.startsWith("DSN")) return true;
+      if (version.startsWith("SQL")) return false;
+    }
+
+    String product = metaData.getDatabaseProductName();
+    if (product != null) {
+      if (product.indexOf("z/OS") != -1 || product.indexOf("OS/390") != -1) return true;
+      if (product.startsWith("DB2/")) return false;
+    }
+
+    String osname = System.getProperty("os.name");
+    return "z/OS".equals(osname) || "OS/390".equals(osname);
   }
 
   /**
@@ -51,6 +82,48 @@
     } finally {
       ps.close();
     }
+  }
+
+  /**
+   * Answers the indexes in the z/OS catalog that meet the condition. Each element is a String[]
+   * of index creator and index name, because the name alone does not identify an index.
+   */
+  private Vector queryZosIndexes(String condition, String[] params) throws SQLException {
+    Vector indexes = new Vector();
+    PreparedStatement ps = prepare("SELECT CREATOR, NAME FROM SYSIBM.SYSINDEXES WHERE "
+      + condition, params);
+    try {
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        indexes.addElement(new String[] {rs.getString(1), rs.getString(2)});
+      }
+      rs.close();
+    } finally {
+      ps.close();
+    }
+    return indexes;
+  }
+
+  /**
+   * Answers the columns of a z/OS index, comma-separated in key order, or null when the catalog
+   * lists none.
+   *
+   * @param index Index creator and index name, as answered by queryZosIndexes
+   */
+  private String queryZosKeyColumns(String[] index) throws SQLException {
+    String ret = null;
+    PreparedStatement ps = prepare("SELECT COLNAME FROM SYSIBM.SYSKEYS "
+      + " WHERE IXCREATOR=? AND IXNAME=? ORDER BY COLSEQ", index);
+    try {
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        ret = (ret == null) ? rs.getString(1) : ret + "," + rs.getString(1);
+      }
+      rs.close();
+    } finally {
+      ps.close();
+    }
+    return ret;
   }
 
   /**
@@ -63,7 +136,7 @@
    * schema name.
    *
    * @param table Exact name of the table to search
-   * @return Name of the primary key column(s)
+   * @return Name of the primary key column(s), comma-separated in key order
    */
   public String getPrimaryKey(DatabaseMetaData dmd, String schema, String table) throws SQLException
     {
@@ -72,27 +145,20 @@
     if (schema == null || schema.equals("")) schema = owner;
 
     String sql = null;
-    // The catalog layout is chosen from the operating system of this JVM, not from the database
-    // server.
-    String osname = System.getProperty("os.name");
-
-    // On z/OS the primary key columns sit in SYSKEYS under the name of the primary index, so two
-    // lookups are needed. If the index lookup finds nothing, the second query runs with a null
-    // name. The key columns are answered comma-separated.
-    if ("z/OS".equals(osname) || "OS/390".equals(osname)) {
-      sql = "SELECT NAME FROM SYSIBM.SYSINDEXES WHERE TBNAME=? "
-	+ "AND TBCREATOR=? AND UNIQUERULE='P'";
-      String indexName = queryScalar(sql, new String[] {table, schema});
-      sql = "SELECT COLNAME FROM SYSIBM.SYSKEYS WHERE IXNAME=?";
-      PreparedStatement ps = prepare(sql, new String[] {indexName});
-      try {
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-          ret = (ret == null) ? rs.getString(1) : ret + "," + rs.getString(1);
-        }
-        rs.close();
-      } finally {
-        ps.close();
+
+    // On z/OS the primary key columns sit in SYSKEYS under the primary index, so the index has to
+    // be found first.
+    if (isZosServer()) {
+      Vector indexes = queryZosIndexes("TBNAME=? AND TBCREATOR=? AND UNIQUERULE='P'",
+        new String[] {table, schema});
+      if (indexes.size() == 0) {
+        // Retry without the schema.
+        indexes = queryZosIndexes("TBNAME=? AND UNIQUERULE='P'", new String[] {table});
+      }
+      // A table has one primary index at most, so several can only mean that the name exists in
+      // several schemas. That answers null rather than a guess.
+      if (indexes.size() == 1) {
+        ret = queryZosKeyColumns((String[]) indexes.elementAt(0));
       }
     } else { // not OS/390
       sql = "SELECT COLNAMES FROM SYSIBM.SYSINDEXES "
@@ -137,7 +203,7 @@
 
   /**
    * Answers entries shaped "indexName=col1,col2", one for each unique index, or null when none is
-   * found.
+   * found. The columns of an index are listed in key order.
    */
   public String [] getUniqueColumnLists(DatabaseMetaData dmd, String schema, String table) throws SQLException, Exception {
     Vector columnLists = new Vector();
@@ -152,55 +218,16 @@
     }
 
     String sql = null;
-    String osname = System.getProperty("os.name");
-
-    if ("z/OS".equals(osname) || "OS/390".equals(osname)) {
-      sql = "SELECT NAME FROM SYSIBM.SYSINDEXES  WHERE TBNAME=?"
-        + " AND TBCREATOR=?"
-        + " AND UNIQUERULE='U'";
-      Vector indices = new Vector();
-      PreparedStatement ps = prepare(sql, new String[] {table, dbSchema});
-      try {
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-          indices.addElement(rs.getString(1));
-        }
-
-        rs.close();
-      } finally {
-        ps.close();
-      }
-
-      for (int i = 0; i < indices.size(); i++) {
-        String indexName = (String) indices.elementAt(i);
-        sql = "SELECT COLNAME FROM SYSIBM.SYSKEYS "
-              + " WHERE IXNAME=?";
-
-        ps = prepare(sql, new String[] {indexName});
-        try {
-          ResultSet rs = ps.executeQuery();
-
-          // A z/OS index with no SYSKEYS rows is still listed, as the bare index name without "=".
-          StringBuffer sb = new StringBuffer(indexName);
-          String colName = null;
-          boolean firstTime = true;
-          while (rs.next()) {
-            colName = rs.getString(1);
-            if (firstTime) {
-              sb.append("=");
-              firstTime = false;
-            } else {
-              sb.append(",");
-            }
-            sb.append(colName);
-          }
-
-          columnLists.addElement(sb.toString());
-
-          rs.close();
-        } finally {
-          ps.close();
-        }
+
+    if (isZosServer()) {
+      Vector indexes = queryZosIndexes("TBNAME=? AND TBCREATOR=? AND UNIQUERULE='U'",
+        new String[] {table, dbSchema});
+
+      for (int i = 0; i < indexes.size(); i++) {
+        String[] index = (String[]) indexes.elementAt(i);
+        String columns = queryZosKeyColumns(index);
+        // A z/OS index with no SYSKEYS rows is still listed, as the bare index name without "=".
+        columnLists.addElement((columns == null) ? index[1] : index[1] + "=" + columns);
       }
     } else { // not OS/390
 
@@ -244,12 +271,48 @@
   }
 
   /**
+   * Answers the default value of a column from the z/OS catalog, or null when the column is not
+   * found or has no explicit default. SYSCOLUMNS splits the default in two: the one-character
+   * DEFAULT tells its kind, and DEFAULTVALUE holds the text of a constant.
+   */
+  private String queryZosDefault(String schema, String table, String columnName) throws SQLException {
+    // DEFAULT is a reserved word on z/OS, so it is written as a delimited identifier.
+    String sql = "SELECT \"DEFAULT\", DEFAULTVALUE FROM SYSIBM.SYSCOLUMNS "
+      + " WHERE TBNAME=? AND TBCREATOR=? AND NAME=?";
+    String kind = null;
+    String value = null;
+
+    PreparedStatement ps = prepare(sql, new String[] {table, schema, columnName});
+    try {
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()) {
+        kind = rs.getString(1);
+        value = rs.getString(2);
+      }
+      rs.close();
+    } finally {
+      ps.close();
+    }
+
+    if (kind == null || kind.length() == 0) return null;
+    // Special registers have a letter of their own and no text in DEFAULTVALUE.
+    if (kind.charAt(0) == 'S') return "CURRENT SQLID";
+    if (kind.charAt(0) == 'U') return "USER";
+    // A digit marks a constant. The other letters stand for no default, generated values or the
+    // system default of the column type.
+    return Character.isDigit(kind.charAt(0)) ? value : null;
+  }
+
+  /**
    * Get the default value for a column from the database.
    */
   public String getDefaultValueOfColumn(String schema, String table, String columnName)  throws SQLException
     {
 
     if (schema == null || schema.equals("")) schema = owner;
+
+    // z/OS has no SYSCAT views.
+    if (isZosServer()) return queryZosDefault(schema, table, columnName);
 
     String sql =  "SELECT DEFAULT "
       + " FROM "
